When a transform with scale is handed to the physics side, its rotation is built by copying the upper-left 3x3 block as it is, so the scale goes straight into the matrix ODE4J treats as a rotation. A uniformly scaled cube ends up with a "rotation" whose axes are twice as long, and non-uniform scale or shear makes the axes uneven or skewed. ODE4J expects a proper orthonormal rotation. The rotation taken from a SAGE transform should keep only its orientation. The transform read back from the physics object then carries a pure rotation, with no scale in it.

Today `parseRotationMat` builds a `Matrix3D` from the transform and copies its nine upper-left elements into a `DMatrix3` one by one. The comment above those copies already admits the weakness: any scale in the transform passes into the rotation unchanged. ODE4J's rotation is meant to be orthonormal. Its columns should be unit axes at right angles to each other, and its determinant should be +1. Feeding it a scaled or sheared block produces a matrix that ODE4J will treat as a rotation anyway, with undefined results in collision and integration.

SAGE transforms are ordinary affine matrices, so scale is common. The physics object passes the result of `parseRotationMat` straight into `geom.setRotation`. It later returns `toDoubleArr(geom.getPosition(), geom.getRotation())`. Whatever the geom holds therefore comes back out as the object's transform, and a scaled rotation round-trips into the scene graph.

The obvious small fix would be to divide each column by its length. That removes per-axis scale but not shear. It also leaves a matrix that merely looks like a rotation whenever the columns are not quite perpendicular, for example through accumulated float error in a scene graph that composes many transforms. I would rather guarantee the output, so I orthonormalize with Gram-Schmidt instead. I take the X column and normalize it. Then I subtract from the Y column its projection onto X, using the dot product, and normalize what is left. Z is not read from the input. It is the cross product of X and Y, so the three axes are right-handed and unit-length by construction. This also handles a mirroring transform, which has a negative determinant. ODE4J cannot represent a reflection, so the result is a proper rotation with Z flipped relative to the input's third column. That is the only sensible thing to hand the engine.

There are two degenerate cases. If X has zero length, it falls back to world X. If Y collapses onto X, or to nothing, after the projection is removed, I need any unit vector perpendicular to X. I take the cross product of X with world X, or with world Y when X is closely aligned with world X, meaning its first component has magnitude of 0.9 or more. Because X is unit-length and the reference is at least that far from parallel, the cross product has length at least about 0.44, so normalizing it is safe. "Zero length" means below a small tolerance held in a class constant, so near-zero columns do not produce huge components after division. One consequence worth stating: when X is degenerate, the input's own Y and Z no longer fully determine the answer. X becomes world X even if the original Z column held a valid direction. That is an acceptable outcome for a transform that has squashed an axis to nothing.

The arithmetic needs a dot product, a normalize that reports whether it succeeded, and a cross product. I write these as small private helpers on three-element `double` arrays using only `Math.sqrt` and `Math.abs`. That keeps me off any vector API I have not already used in this class. The column layout follows the existing code: `elementAt(row, col)` is read the same way the copies read it today, and column `c` of the result comes from column `c` of the input. The method's signature and return type stay the same, so the physics object's calls still compile. The javadoc for `parseRotationMat` needs to say it returns a pure rotation, and the comment about scale passing through becomes false and goes away. `parsePosVec` and `toDoubleArr` do not change.

Take a transform that scales uniformly by 2 with no rotation. Today the rotation handed to ODE4J is diag(2, 2, 2). With the new lines, X becomes (1,0,0) and Y becomes (0,1,0), with no projection to remove. Z is their cross product, (0,0,1), so the result is the identity.

Now take a 90° rotation about Z combined with a scale of 3 along X. The upper-left block has rows (0, -1, 0), (3, 0, 0) and (0, 0, 1), and today that exact matrix goes to ODE4J. With the new lines, the X column (0,3,0) normalizes to (0,1,0). The Y column (-1,0,0) has a zero dot product with X and stays (-1,0,0). Z is the cross product of (0,1,0) and (-1,0,0), which is (0,0,1). The result has rows (0,-1,0), (1,0,0) and (0,0,1), which is exactly the 90° rotation.

A caller will notice one thing: the transform returned through `toDoubleArr` no longer carries scale in its upper-left block. It carries the pure rotation the geom actually holds. That is what the request asks for. A test should pin down both examples above. It should also pin down a sheared input, whose result has unit, mutually perpendicular columns and determinant 1. A mirrored input should come out with determinant 1 as well. Finally, an input with a zero X column and one with Y parallel to X should each still yield an orthonormal matrix rather than NaN entries.

@@ -11,9 +11,14 @@
 /**
  * This class contains static utility methods for
  * converting SAGE physics matrices and vectors
- * to representations for ODE4J.
+ * to representations for ODE4J. Rotations handed to ODE4J are
+ * always orthonormal, with any scale or shear of the SAGE
+ * transform taken out.
  */
 public class ODE4JUtils {
+
+    /** Axis lengths below this are treated as degenerate when orthonormalizing. */
+    private static final double AXIS_EPSILON = 1e-9;
 
     /**
      * Turns an affine transform of a DMath position vector and
@@ -58,24 +63,73 @@
 
     /**
      * Parses a SAGE transform (double[16]) into an ODE4J rotation matrix.
+     * Scale and shear in the transform are removed, so the result is always
+     * a right-handed orthonormal rotation.
      *
      * @param transform SAGE's native transform representation.
-     * @return and ODE4J rotation matrix.
+     * @return an orthonormal ODE4J rotation matrix.
      */
     public static DMatrix3 parseRotationMat(double[] transform) {
         final Matrix3D mat = new Matrix3D(transform);
+        // The columns of the upper-left 3x3 block are the transformed basis axes; they carry any
+        // scale or shear of the transform along with its rotation.
+        final double[] xAxis = {mat.elementAt(0, 0), mat.elementAt(1, 0), mat.elementAt(2, 0)};
+        double[] yAxis = {mat.elementAt(0, 1), mat.elementAt(1, 1), mat.elementAt(2, 1)};
+
+        // Gram-Schmidt: normalize X, take X's share out of Y and normalize it, then derive Z from
+        // both so the basis is right-handed. A mirroring transform thus yields a proper rotation
+        // with Z flipped, since ODE4J cannot represent a reflection.
+        if (!normalize(xAxis)) {
+            xAxis[0] = 1.0;
+            xAxis[1] = 0.0;
+            xAxis[2] = 0.0;
+        }
+        final double share = dot(xAxis, yAxis);
+        yAxis[0] -= share * xAxis[0];
+        yAxis[1] -= share * xAxis[1];
+        yAxis[2] -= share * xAxis[2];
+        if (!normalize(yAxis)) {
+            // Y collapsed onto X or to nothing: use any axis perpendicular to X instead.
+            yAxis = cross(xAxis, Math.abs(xAxis[0]) < 0.9 ? new double[] {1.0, 0.0, 0.0}
+                    : new double[] {0.0, 1.0, 0.0});
+            normalize(yAxis);
+        }
+        final double[] zAxis = cross(xAxis, yAxis);
+
         final DMatrix3 dMat = new DMatrix3();
-        // Only the upper-left 3x3 block is copied, so any scale in the transform passes into the
-        // rotation unchanged.
-        dMat.set00(mat.elementAt(0, 0));
-        dMat.set01(mat.elementAt(0, 1));
-        dMat.set02(mat.elementAt(0, 2));
-        dMat.set10(mat.elementAt(1, 0));
-        dMat.set11(mat.elementAt(1, 1));
-        dMat.set12(mat.elementAt(1, 2));
-        dMat.set20(mat.elementAt(2, 0));
-        dMat.set21(mat.elementAt(2, 1));
-        dMat.set22(mat.elementAt(2, 2));
+        dMat.set00(xAxis[0]);
+        dMat.set01(yAxis[0]);
+        dMat.set02(zAxis[0]);
+        dMat.set10(xAxis[1]);
+        dMat.set11(yAxis[1]);
+        dMat.set12(zAxis[1]);
+        dMat.set20(xAxis[2]);
+        dMat.set21(yAxis[2]);
+        dMat.set22(zAxis[2]);
         return dMat;
     }
+
+    private static double dot(double[] a, double[] b) {
+        return a[0] * b[0] + a[1] * b[1] + a[2] * b[2];
+    }
+
+    /** Scales v to unit length in place; returns false and leaves v as is when it is degenerate. */
+    private static boolean normalize(double[] v) {
+        final double len = Math.sqrt(dot(v, v));
+        if (len < AXIS_EPSILON) {
+            return false;
+        }
+        v[0] /= len;
+        v[1] /= len;
+        v[2] /= len;
+        return true;
+    }
+
+    private static double[] cross(double[] a, double[] b) {
+        return new double[] {
+            a[1] * b[2] - a[2] * b[1],
+            a[2] * b[0] - a[0] * b[2],
+            a[0] * b[1] - a[1] * b[0]
+        };
+    }
 }
